When an order line is reopened for editing, the wallpaper dialog restores its spec, construction method, craft and removal choices from hard-coded Chinese and English names. The buttons, though, are relabelled from the attribute items the server sends. If those items come in a different order or use other names, the wrong option is checked. An unrecognised construction method can even select a hidden third button and crash the price calculation.

A reopened line should come back with the same options the user picked. A height or spec value the user typed should also give the same area and price as before.

Today the constructor does all the restoring for an existing `OrderGoodsBean`. It runs before any group list is filled, because the lists are only filled later in `init`. So it cannot compare the saved attribute with the items the buttons will show. Instead it guesses a button from text. For "施工方式", "竖贴" maps to the first button, "横贴" to the second and anything else to the third. For "施工工艺", only "热贴" and "冷贴" are known. For "拆旧", "无" maps to the first button and anything else to the second. For "规格", the choice depends on substrings of the English name. Then `init` relabels the buttons from `mListType`, `mListAction` and `mListArts` in server order. Nothing ties the button checked earlier to the item now behind it.

Two failures follow directly. Say `mListAction` holds item 5 "横贴" and item 7 "竖贴", in that order, and the saved attribute is item 7 "竖贴". The constructor checks `rb_action_type1`, whose label `init` then sets to "横贴". `countPrice` records `mListAction.get(0)`, which is item 5, and confirming saves the wrong method. Now say the saved method has any other name and the server sends only two method items. The constructor checks `rb_action_type3`, which `init` hides for two items. `countPrice` falls to its last branch and calls `mListAction.get(2)`, which throws an index exception on a list of size 2.

The saved bean already carries what is needed to do this properly. `countPrice` writes `setAttrId` from the item's `getId()` and the parent name ("规格", "施工方式", "施工工艺", "拆旧") on every attribute it emits. So a saved attribute can be matched to its group item by id. That is only possible once the lists are routed, which means the button checks have to move from the constructor into `init`.

In the constructor I keep restoring the quantity, width, type tag and the related listener call, but I no longer touch the radio groups. The big loop becomes a copy of `getAttrs()` into a new private list. This must be a copy, not the reference. `goodsBean` is the caller's own object, and the first `countPrice` in `init` replaces its attrs with a fresh list through `setAttrs`. Reading the saved choices afterwards would only read back whatever the unchecked groups produce. I also adjust the constructor comment, which claims the check calls below run without listeners, and the class header, which says the constructor restores the selections.

In `init`, the restoring runs after the lists are routed and the buttons relabelled. It also runs after the free spec row gets its default visibility from the first spec's `lag_volume` name, so a restored value can show its row without being hidden again. It must finish before `mi` is derived from the checked spec label, because that derivation reads `mRgType.getCheckedRadioButtonId()`.

For each saved attribute, I look up its group by parent name and search the group list for an item whose `getId()` equals the saved `getAttrId()`. Its position picks the button from a small per-group array of button ids. If no id matches, as with data saved by some other path, I fall back to exactly the old name rules. A miss therefore behaves as before, except in one respect. If the resulting index is at or beyond the group's item count or the group's button count, nothing is checked. That removes the hidden-third-button crash without inventing a choice.

I considered keeping the name rules in the constructor and only correcting them in `init`. That would check buttons twice and leave the two code paths disagreeing. Another option is rewriting `countPrice`'s index branches to clamp. That hides the symptom but still records an item the user never picked. Matching by id at the point where the lists exist fixes the cause.

The listeners need care. By the time `init` runs, the constructor has attached `this` to all four radio groups and `mTextTypeWatcher` to `mEditType` and `mEditHeight`. Checking a button would fire `onCheckedChanged`, which parses labels into `mi` and calls `countPrice`. Setting the height or spec text would fire the watcher, which overwrites `mi` and also calls `countPrice`. Both would run mid-restore. So the restore helper detaches the four radio listeners and removes the watcher from both fields. It does its work and then attaches everything again exactly as the constructor did. The only recalculation is the existing `countPrice()` at the end of `init`. The width watcher is not touched.

The spec group also needs its typed value. If the matched spec item's English name contains "customize_height", the height row is made visible and the saved `getHeightOrPm()` goes into `mEditHeight` when non-empty. For any other spec with a non-empty saved value, the value goes into `mEditType` and the free spec row is shown.

The helper returns that value, and `init` uses it for `mi` after the label-based derivation. When the user first entered the value, `mTextTypeWatcher` set `mi` from it, so the saved price was based on the typed number and not the label. Take a third spec labelled "自定义" with saved value "5.3", quantity 2 and width 1. Today `getNumber("自定义")` gives "1", so `mi` is 1 and the square text reads "2.0000㎡". With the value applied, `mi` is 5.3 and the text reads "10.6000㎡", matching what was shown before saving. I apply the value only when it matches a plain decimal. A leading dot or other text keeps the label value instead of risking a parse exception.

Some edge cases behave as follows. A group whose list is empty checks nothing. Previously a button was checked anyway, but `countPrice` ignores empty groups, so the result does not change. An unknown craft name still leaves the craft group untouched, because the fallback returns no index for it. The saved copy is cleared after restoring, so a second `init` call cannot override what the user has since chosen. A fresh order never fills the copy, so the restore step does nothing. Between the constructor and `init`, the groups now show no restored check. The activities that open this dialog call `init` right after construction, so that window does not matter in practice.

One visible difference remains for the free spec row. Previously the constructor made it visible for any unrecognised spec, and `init` immediately reset it from the first spec's `lag_volume` flag. Now it stays visible only when a saved value is actually restored into it, which is the case where the user needs to see it.

A test should pin several things. A saved method id that sits second in the server list must check the second button, whatever its name. An unknown method name with two items must leave the group as it was instead of throwing. A restored custom spec value must drive `mi` and the square text. Restoring must not call `countPrice` more than the single call at the end of `init`. A saved bean whose ids no longer exist must still restore through the old name rules.

@@ -2,9 +2,10 @@
  * A bottom-anchored order dialog where the user picks a product type from a tag row, chooses spec,
  * construction-method, craft and removal options from radio groups, and enters a quantity or a
  * width; each change is written into the shared goodsBean along with a recalculated price. The
- * constructor binds the views and, when given an existing OrderGoodsBean, restores its selections.
- * init then supplies the attribute items, splits them by parent attribute id into per-group lists,
- * relabels the radio buttons and runs the first price calculation. From then on, tag taps, button
+ * constructor binds the views and, when given an existing OrderGoodsBean, restores its quantity,
+ * width and type and keeps its attribute selections. init then supplies the attribute items, splits
+ * them by parent attribute id into per-group lists, relabels the radio buttons, checks the kept
+ * selections by attribute id and runs the first price calculation. From then on, tag taps, button
  * clicks, radio changes and text watchers all call countPrice, and commit validates the inputs for
  * the category before handing goodsBean to the ConfirmProductListener.
  */
@@ -109,6 +110,18 @@
      * reference here, so countPrice writes its results into the caller's object.
      */
     OrderGoodsModel.OrderGoodsBean goodsBean = new OrderGoodsModel.OrderGoodsBean();
+    /**
+     * Attribute selections of the bean passed to the constructor, copied before countPrice can
+     * replace them and kept until init can match them against the routed group lists.
+     */
+    private List<OrderGoodsModel.OrderGoodsBean> mSavedAttrs = new ArrayList<>();
+    /**
+     * Button ids of each radio group in list order, so a group item's position picks its button.
+     */
+    private final int[] mTypeButtonIds = {R.id.rb_type1, R.id.rb_type2, R.id.rb_type3};
+    private final int[] mActionButtonIds = {R.id.rb_action_type1, R.id.rb_action_type2, R.id.rb_action_type3};
+    private final int[] mArtsButtonIds = {R.id.rb_arts_type1, R.id.rb_arts_type2};
+    private final int[] mChaiJiuButtonIds = {R.id.rb_chaijiu1, R.id.rb_chaijiu2};
     /**
      * Quantity. It is fixed to 1 for "墙布", where the width carries the amount instead.
      */
@@ -261,8 +274,9 @@
         });
 
         // Runs before any watcher or radio listener is attached (those are added at the end of the
-        // constructor). The setText and check calls below therefore restore state without
-        // triggering onCheckedChanged or countPrice.
+        // constructor). The setText calls below therefore restore state without triggering the
+        // watchers or countPrice. Attribute selections are only kept here and restored in init,
+        // once the group lists exist to match them against.
         if (goodsBean != null) {
             mTvNum.setText(this.goodsBean.getNumber() + "");
             mNum = this.goodsBean.getNumber();
@@ -280,58 +294,9 @@
                     break;
                 }
             }
-            for (int i = 0; i < this.goodsBean.getAttrs().size(); i++) {
-                // Maps the saved spec by its English name. "small_volume" or "fix_s_height"
-                // selects the first button, "mid_volume" or "fix_l_height" the second, and
-                // "customize_height" the second with the saved height shown. Any other name
-                // selects the third button and refills the free spec field.
-                if (this.goodsBean.getAttrs().get(i).getParentAttrName().equals("规格")) {
-                    if (this.goodsBean.getAttrs().get(i).getAttrEnName().contains("small_volume")
-                            ||this.goodsBean.getAttrs().get(i).getAttrEnName().contains("fix_s_height")) {
-                        mRgType.check(R.id.rb_type1);
-                    } else if (this.goodsBean.getAttrs().get(i).getAttrEnName().contains("mid_volume")
-                            ||this.goodsBean.getAttrs().get(i).getAttrEnName().contains("fix_l_height")) {
-                        mRgType.check(R.id.rb_type2);
-                    }else if(this.goodsBean.getAttrs().get(i).getAttrEnName().contains("customize_height")) {
-                        mRgType.check(R.id.rb_type2);
-                        mEditHeight.setText(this.goodsBean.getAttrs().get(i).getHeightOrPm());
-                        mLayoutEditHeight.setVisibility(View.VISIBLE);
-                    }else {
-                        mRgType.check(R.id.rb_type3);
-                        mEditType.setText(this.goodsBean.getAttrs().get(i).getHeightOrPm());
-                        mLayoutEditType.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A saved method of "竖贴" selects the first button, "横贴" the second, and any other
-                // name the third.
-                if (this.goodsBean.getAttrs().get(i).getParentAttrName().equals("施工方式")) {
-                    if (this.goodsBean.getAttrs().get(i).getAttrName().equals("竖贴")) {
-                        mRgActionType.check(R.id.rb_action_type1);
-                    } else if (this.goodsBean.getAttrs().get(i).getAttrName().equals("横贴")) {
-                        mRgActionType.check(R.id.rb_action_type2);
-                    } else {
-                        mRgActionType.check(R.id.rb_action_type3);
-                    }
-                }
-                // Only "热贴" and "冷贴" are mapped, so any other saved craft name leaves the group
-                // unchanged.
-                if (this.goodsBean.getAttrs().get(i).getParentAttrName().equals("施工工艺")) {
-                    if (this.goodsBean.getAttrs().get(i).getAttrName().equals("热贴")) {
-                        mRgArtsType.check(R.id.rb_arts_type1);
-                    } else if (this.goodsBean.getAttrs().get(i).getAttrName().equals("冷贴")) {
-                        mRgArtsType.check(R.id.rb_arts_type2);
-                    }
-                }
-                // "无" selects the first removal button and any other name the second.
-                if (this.goodsBean.getAttrs().get(i).getParentAttrName().equals("拆旧")) {
-                    if (this.goodsBean.getAttrs().get(i).getAttrName().equals("无")) {
-                        mRgChaiJiu.check(R.id.rb_chaijiu1);
-                    }else{
-                        mRgChaiJiu.check(R.id.rb_chaijiu2);
-                    }
-                }
-
-            }
+            // A copy, because countPrice later replaces the attrs of this same bean.
+            mSavedAttrs.clear();
+            mSavedAttrs.addAll(this.goodsBean.getAttrs());
         } else {
             // For a new order, the first type is preselected and reported to the listener.
             typeNameId = mCurtainSonList.get(0).getId();
@@ -791,7 +756,8 @@
     /**
      * Must be called after construction to supply the attribute items. Before this call every
      * group list is empty and countPrice emits no attributes. Items whose parent attribute matches
-     * none of the constants are dropped.
+     * none of the constants are dropped. Selections kept from a saved bean are checked here, once
+     * per dialog.
      */
     public void init(List<ShopItemModel.ShopItemBean> list) {
 
@@ -863,8 +829,12 @@
             mLayoutEditType.setVisibility(View.GONE);
         }
 
+        // Checks the selections kept from a saved bean now that the groups are routed. This runs
+        // after the free spec row's default visibility so a restored spec value keeps its row shown.
+        String restoredSpecValue = restoreSavedAttrs();
+
         // Derives mi from the checked spec's label. A first label containing "其" counts as 1. With
-        // no button checked, mi keeps its earlier value.
+        // no button checked, mi keeps its earlier value. A restored typed value then replaces it.
         if (mRgType.getCheckedRadioButtonId() == R.id.rb_type1) {
             if (mRbType1.getText().toString().contains("其")) {
                 mi = 1;
@@ -876,6 +846,10 @@
         } else if (mRgType.getCheckedRadioButtonId() == R.id.rb_type3) {
             mi = Float.parseFloat(getNumber(mRbType3.getText().toString()));
         }
+        // A typed height or free spec restored from the saved bean drives mi, as it did through
+        // mTextTypeWatcher when it was first entered.
+        if (restoredSpecValue.matches("\\d+(\\.\\d+)?"))
+            mi = Float.parseFloat(restoredSpecValue);
 
         // Relabels the method buttons for 1 to 3 items. Unlike the other groups, the 3-item case
         // does not re-show the hidden buttons.
@@ -899,6 +873,120 @@
         // Writes the freshly routed attributes and their costs into goodsBean straight away.
         countPrice();
 
+    }
+    /**
+     * Checks the buttons matching the selections kept from the constructor's bean. Listeners and
+     * watchers are detached meanwhile, so neither onCheckedChanged nor countPrice runs here.
+     * Returns the typed spec value restored into the height or free spec field, or "" when there
+     * is none.
+     */
+    private String restoreSavedAttrs() {
+        String specValue = "";
+        if (mSavedAttrs.size() == 0)
+            return specValue;
+        mRgType.setOnCheckedChangeListener(null);
+        mRgArtsType.setOnCheckedChangeListener(null);
+        mRgActionType.setOnCheckedChangeListener(null);
+        mRgChaiJiu.setOnCheckedChangeListener(null);
+        mEditType.removeTextChangedListener(mTextTypeWatcher);
+        mEditHeight.removeTextChangedListener(mTextTypeWatcher);
+
+        for (int i = 0; i < mSavedAttrs.size(); i++) {
+            OrderGoodsModel.OrderGoodsBean saved = mSavedAttrs.get(i);
+            String parentName = saved.getParentAttrName();
+            if ("规格".equals(parentName)) {
+                int index = checkSavedAttr(mRgType, mTypeButtonIds, mListType, saved);
+                if (index < 0)
+                    continue;
+                String value = saved.getHeightOrPm();
+                if (mListType.get(index).getAttrEnName().contains("customize_height")) {
+                    mLayoutEditHeight.setVisibility(View.VISIBLE);
+                    if (!StringUtils.isStringEmpty(value)) {
+                        mEditHeight.setText(value);
+                        specValue = value;
+                    }
+                } else if (!StringUtils.isStringEmpty(value)) {
+                    mEditType.setText(value);
+                    mLayoutEditType.setVisibility(View.VISIBLE);
+                    specValue = value;
+                }
+            } else if ("施工方式".equals(parentName)) {
+                checkSavedAttr(mRgActionType, mActionButtonIds, mListAction, saved);
+            } else if ("施工工艺".equals(parentName)) {
+                checkSavedAttr(mRgArtsType, mArtsButtonIds, mListArts, saved);
+            } else if ("拆旧".equals(parentName)) {
+                checkSavedAttr(mRgChaiJiu, mChaiJiuButtonIds, mListChaiJiu, saved);
+            }
+        }
+        mSavedAttrs.clear();
+
+        mEditType.addTextChangedListener(mTextTypeWatcher);
+        mEditHeight.addTextChangedListener(mTextTypeWatcher);
+        mRgType.setOnCheckedChangeListener(this);
+        mRgArtsType.setOnCheckedChangeListener(this);
+        mRgActionType.setOnCheckedChangeListener(this);
+        mRgChaiJiu.setOnCheckedChangeListener(this);
+        return specValue;
+    }
+
+    /**
+     * Checks the button of the group item matching the saved attribute, by attribute id first and
+     * by the name rules of fallbackIndex when no id matches. An index beyond the group's items or
+     * buttons checks nothing. Returns the checked index, or -1.
+     */
+    private int checkSavedAttr(RadioGroup group, int[] buttonIds, List<ShopItemModel.ShopItemBean> list, OrderGoodsModel.OrderGoodsBean saved) {
+        int index = indexOfSavedAttr(list, saved);
+        if (index < 0)
+            index = fallbackIndex(saved);
+        if (index < 0 || index >= list.size() || index >= buttonIds.length)
+            return -1;
+        group.check(buttonIds[index]);
+        return index;
+    }
+
+    private int indexOfSavedAttr(List<ShopItemModel.ShopItemBean> list, OrderGoodsModel.OrderGoodsBean saved) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == saved.getAttrId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Name rules for saved attributes whose id matches no group item. "small_volume" or
+     * "fix_s_height" gives the first spec, "mid_volume", "fix_l_height" or "customize_height" the
+     * second, any other the third. "竖贴" gives the first method, "横贴" the second, any other the
+     * third. "热贴" and "冷贴" give the first and second craft, any other nothing. "无" gives the
+     * first removal option, any other the second.
+     */
+    private int fallbackIndex(OrderGoodsModel.OrderGoodsBean saved) {
+        String parentName = saved.getParentAttrName();
+        if ("规格".equals(parentName)) {
+            String enName = saved.getAttrEnName();
+            if (enName.contains("small_volume") || enName.contains("fix_s_height"))
+                return 0;
+            if (enName.contains("mid_volume") || enName.contains("fix_l_height") || enName.contains("customize_height"))
+                return 1;
+            return 2;
+        }
+        if ("施工方式".equals(parentName)) {
+            if ("竖贴".equals(saved.getAttrName()))
+                return 0;
+            if ("横贴".equals(saved.getAttrName()))
+                return 1;
+            return 2;
+        }
+        if ("施工工艺".equals(parentName)) {
+            if ("热贴".equals(saved.getAttrName()))
+                return 0;
+            if ("冷贴".equals(saved.getAttrName()))
+                return 1;
+            return -1;
+        }
+        if ("拆旧".equals(parentName)) {
+            return "无".equals(saved.getAttrName()) ? 0 : 1;
+        }
+        return -1;
     }
     /**
      * Returns only the first match. A decimal is preferred, so "宽0.53米长10米" gives "0.53", "10米"
